The worktable's open menus are told about grid changes one slot at a time, and sometimes more than once or not at all. Anything that changes several slots at once, such as using up one item from every ingredient slot, sends a separate notice for each slot, so a menu keeps re-checking a half-finished grid. A menu registered twice is told twice. Reloading the block's data, for example by a command, replaces the grid without telling anyone. Each open menu should hear exactly once per logical change, and there should be a way to group a multi-slot change into one notice.

Today every route into the grid but removeItemNoUpdate and loadAdditional ends in setChanged. removeItem calls it when something was taken, setItem and clearContent call it unconditionally, and setChanged marks the block dirty through super.setChanged and then loops over a copy of openMenus, calling gridChangedExternally on each. That is simple, but it ties "a menu is told" to "one slot was written". Several of the container's real uses are not one-slot writes.

The clearest case is consuming a recipe. Taking the result probably removes one item from each occupied ingredient slot in turn, and each of those removeItem calls is a separate setChanged. With nine filled slots that is nine rounds of gridChangedExternally for every open menu. The first eight rounds happen against a grid that is partly consumed. Each round probably re-matches the recipe and pushes a result, so a menu can briefly show a different recipe, or none, before settling. Nothing is wrong once the last slot is written, but the menus do needless work and can flicker through meaningless states.

The item handler has a smaller version of the same problem. It is an InvWrapper over this container. NeoForge's wrapper probably writes the slot through removeItem or setItem and then calls setChanged on the container itself, so a single extract or insert reaches the menus twice.

The registration list is the third source of duplicates. openMenus is an ArrayList, and its own comment says that a menu registered twice is told twice and that one unregisterMenu removes only one entry. That leaves a stale entry that keeps being notified after the menu believes it is gone. A menu should only ever be in the group once.

The opposite gap is in loadAdditional. It clears the list and fills it from the tag directly, without going through setChanged, so no menu hears that the grid was replaced. When a command rewrites the block's data while a player has the table open, the menu goes on showing the old grid and its result. Calling setChanged there would be wrong, because a load should not set the save flag for data that was just read. So the menus need to be told without the dirty marking.

My plan is to separate the two halves of setChanged. super.setChanged stays where it is, so the block is marked dirty at every write exactly as now. The loop over the menus moves into its own private method, notifyMenus. In between sits announceChange, which either calls notifyMenus at once or, if a batch is running, only records that a notice is owed. setChanged calls super.setChanged and then announceChange. loadAdditional calls announceChange after loadAllItems and does not call setChanged. The removeItemNoUpdate comment still holds, since that method still reaches neither.

For batching I add a batchDepth counter and a noticePending flag, plus a public changeGrid that takes a Runnable. It bumps the depth, runs the change, and in a finally block lowers the depth. At zero, if a notice is pending, it clears the flag and calls notifyMenus once. Using a counter rather than a boolean lets calls nest. If the menu's crafting code runs inside changeGrid and an item-handler call lands inside it, only the outermost return sends the notice. Running the notice from finally means a change that throws halfway still tells the menus about whatever it did write, which matters because those slots really did change. Two small private helpers, beginBatch and endBatch, hold that logic so that changeGrid and the item handler share it.

I considered having the menu suppress its own notices instead, or giving gridChangedExternally a slot argument. The menu's side of that call has to stay as it is, though, and suppression in the menu could not fix the wrapper's double call or a load. Deferring at the single point where notices leave the block entity covers every path at once. It also keeps the dirty marking exactly where it was.

For the item handler, the field becomes an anonymous InvWrapper subclass over the same container. It overrides insertItem and extractItem so that a real call runs between beginBatch and endBatch. A simulated call returns straight from super, since it writes nothing and there is nothing to batch. getItemHandler still returns an InvWrapper, so anything that takes the handler today keeps working. Because the subclass is declared inside the block entity, it can reach the private helpers. It only touches batchDepth when called, never during construction, so the field order does not matter.

The registration fix is to make openMenus a LinkedHashSet. Menus probably keep identity equality, so registering the same menu twice keeps one entry, and one unregisterMenu drops it. Insertion order is kept, so menus are still told in the order they registered, as with the list. List.copyOf accepts any collection, so the copy taken before notifying still works. The ArrayList import goes and LinkedHashSet and Set come in, while List stays for getItems and the copy. The field's comment, the file header and the class comment all describe the old behaviour, so they change with it.

Two examples. Suppose one menu is registered and the menu consumes nine ingredients by calling removeItem nine times inside changeGrid. Today that is nine gridChangedExternally calls. With the new lines it is nine super.setChanged calls and a single gridChangedExternally when changeGrid returns. Now suppose the same menu was registered twice and one setItem happens outside any batch. Today the menu is told twice. With the set it is told once. A data reload while that menu is open goes from zero notices to one.

There are edge cases. A changeGrid whose Runnable writes nothing, for example removeItem on an empty slot, leaves noticePending false, so no notice is sent. Reentrancy is unchanged: if a menu writes to the grid from inside gridChangedExternally, the depth is already back at zero by then, so that write notifies immediately, just as it does now. loadAdditional touches neither the level nor the dirty flag, so it is safe during chunk loading, when no menus are registered and the notice loop simply finds nothing.

A test should register a counting menu, run a changeGrid that calls setItem on three slots, and check that the counter reads one and that all three slots hold their new stacks. A nested changeGrid should also give one. So should a changeGrid that throws after one write, with the exception still propagating. A second test should register the same menu twice, unregister it once, call setItem, and expect no notice. A third should extract a full stack through getItemHandler and expect exactly one notice, and check that a simulated extract gives none. Finally, loading a tag into a block entity with a registered menu should notify once. The existing check that a freshly loaded entity reads a stick in slot 4 has to keep passing.

@@ -1,18 +1,21 @@
 /*
  * Keeps the worktable's crafting grid as a CraftingContainer on the block entity, saved and loaded
  * with its NBT through ContainerHelper. removeItem, setItem and clearContent all reach setChanged,
- * which marks the block dirty and then calls gridChangedExternally on each menu added through
- * registerMenu. The item handler is an InvWrapper over this same container, so inserts and
- * extracts from outside a menu go through these methods and reach the menus too. createMenu binds
- * each new menu to this entity's slots.
+ * which marks the block dirty and then calls gridChangedExternally once on each menu added through
+ * registerMenu. Inside changeGrid that call waits until the outermost change returns, so a change
+ * to several slots reaches each menu once. Loading the tag tells the menus as well. The item
+ * handler is an InvWrapper over this same container whose inserts and extracts each run as one
+ * such change, so they reach the menus too, once apiece. createMenu binds each new menu to this
+ * entity's slots.
  */
 package com.talsatec.block.entity;
 
 import com.talsatec.menu.HattersWorktableMenu;
 import com.talsatec.registry.ModBlockEntities;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -34,7 +37,7 @@
 
 /**
  * The worktable's 3x3 grid, kept in this block entity's NBT so it stays when the menu closes. Every
- * open menu is told when the grid changes, whoever changed it.
+ * open menu is told once when the grid changes, whoever changed it, loads included.
  */
 public class HattersWorktableBlockEntity extends BlockEntity implements CraftingContainer, MenuProvider {
     /**
@@ -42,12 +45,49 @@
      * recipe matching reads the slots through those dimensions.
      */
     private final NonNullList<ItemStack> items = NonNullList.withSize(HattersWorktableMenu.CRAFT_SLOT_COUNT, ItemStack.EMPTY);
-    private final InvWrapper itemHandler = new InvWrapper(this);
-    /**
-     * registerMenu adds an entry on every call, so a menu registered twice is told twice, and
-     * List.remove drops only its first entry.
-     */
-    private final List<HattersWorktableMenu> openMenus = new ArrayList<>();
+    /**
+     * Each real insert or extract runs as one batched change, so the menus hear of it once even
+     * when the wrapper both writes the slot and calls setChanged itself. Simulated calls change
+     * nothing and pass straight through.
+     */
+    private final InvWrapper itemHandler = new InvWrapper(this) {
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            if (simulate) {
+                return super.insertItem(slot, stack, true);
+            }
+            beginBatch();
+            try {
+                return super.insertItem(slot, stack, false);
+            } finally {
+                endBatch();
+            }
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (simulate) {
+                return super.extractItem(slot, amount, true);
+            }
+            beginBatch();
+            try {
+                return super.extractItem(slot, amount, false);
+            } finally {
+                endBatch();
+            }
+        }
+    };
+    /**
+     * A set, so a menu registered twice is still told once per change and a single unregisterMenu
+     * drops it. Insertion order is kept, so menus are told in the order they registered.
+     */
+    private final Set<HattersWorktableMenu> openMenus = new LinkedHashSet<>();
+    /**
+     * How many changeGrid calls are running; while above 0, setChanged only notes that the menus
+     * are owed a notice.
+     */
+    private int batchDepth;
+    private boolean noticePending;
 
     public HattersWorktableBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.HATTERS_WORKTABLE.get(), pos, blockState);
@@ -63,6 +103,34 @@
 
     public void unregisterMenu(HattersWorktableMenu menu) {
         openMenus.remove(menu);
+    }
+
+    /**
+     * Runs a change that may touch several slots, such as taking one item from every ingredient
+     * slot, so that the open menus are told once when it is done rather than once per slot.
+     * Calls may nest; the notice goes out when the outermost one returns, also if it throws, and
+     * only if something inside reached setChanged or a load. The block is still marked dirty at
+     * each setChanged as it happens.
+     */
+    public void changeGrid(Runnable change) {
+        beginBatch();
+        try {
+            change.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void beginBatch() {
+        batchDepth++;
+    }
+
+    private void endBatch() {
+        batchDepth--;
+        if (batchDepth == 0 && noticePending) {
+            noticePending = false;
+            notifyMenus();
+        }
     }
 
     @Override
@@ -149,6 +217,22 @@
     @Override
     public void setChanged() {
         super.setChanged();
+        announceChange();
+    }
+
+    /**
+     * Tells the menus now, or, inside changeGrid, notes that they are owed one notice when the
+     * outermost change returns.
+     */
+    private void announceChange() {
+        if (batchDepth > 0) {
+            noticePending = true;
+            return;
+        }
+        notifyMenus();
+    }
+
+    private void notifyMenus() {
         // A copy, because a menu may close while it is told.
         for (HattersWorktableMenu menu : List.copyOf(openMenus)) {
             menu.gridChangedExternally();
@@ -162,6 +246,10 @@
         // only the slots it finds.
         items.clear();
         ContainerHelper.loadAllItems(tag, items, registries);
+        // Not setChanged: a load should not mark the block dirty, since the tag it read already
+        // holds these slots. The open menus still have to see the new grid, as when a command
+        // rewrites the block's data while someone has the table open.
+        announceChange();
     }
 
     @Override
